Leaving the base screen loses state, depending on where the guest goes. The mobile navigation screen can be told the category, the scroll position and both mode flags. The mini screen cannot be told the category or scroll position, and the welcome screen cannot be told that payment menu mode or baby mode is on. Let callers optionally pass category and positionToScroll to the mini screen, and isPaymentMenuMode and isBabyMode to the welcome screen, under the key names already in use. Existing calls must keep compiling and send exactly the arguments they send today.

The three actions that leave the base screen are uneven in what they can carry. The mobile navigation action writes positionToScroll, isBabyMode, isPaymentMenuMode and category into its Bundle. The mini screen action holds four values, none of which is a category or a scroll position. The welcome action holds only index and lang, and its factory comment says outright that its Bundle holds no mode flags. So what the next screen can know depends on the route taken, not on what the base screen knows.

The cause is simply the shape of the private data classes and of the factories in front of them. A caller that has a category in hand and wants the mini screen has no parameter to put it in, and the same holds for a caller that wants the welcome screen while baby mode is on. The factories return a plain NavDirections, so adding the missing values afterwards would mean working around this class and repeating its string keys elsewhere.

I want to close that gap without turning the three actions into copies of each other. The mini screen gets the two things it lacks, category and positionToScroll. The welcome screen gets the two mode flags, because a mode describes the whole session and is just as true there. I leave category and scroll position off the welcome action: they describe a place inside a menu, and a welcome screen probably has no use for them.

The names follow from what already exists. The mobile action uses the keys "category", "positionToScroll", "isPaymentMenuMode" and "isBabyMode", and the comment in the mini action calls such strings the contract with the receiving screen. Reusing them exactly means one vocabulary across all destinations. Inventing a second spelling for the same value would be the easiest way to end up with an argument that nobody reads.

The delicate part is what happens when a caller passes nothing new. One option is to copy the mobile action: a null category stored under its key and a position of 0. That would make every existing mini call send two keys it does not send now. It matters because a stored value takes precedence over a default that a navigation destination declares, so a written null or 0 could hide such a default. I prefer that an omitted argument leaves no trace.

That decides the types. For the new mini position I use a nullable Int defaulting to null instead of an Int defaulting to 0, since 0 is a legitimate position a caller may want to state. For the welcome flags I use nullable Booleans for the same reason: false given on purpose and nothing given are different messages. Writing a flag only when it is true would blur them, and would misbehave if the welcome screen ever declared true as its default.

The existing isBabyMode parameter of the mini factory keeps its behaviour. It defaults to false and is still sent as false when omitted, as its comment promises. It would be tidy to make it nullable like the new ones, but that would take a key away from calls that send it today. The comment therefore has to explain both rules side by side, so that nobody assumes the older flag vanishes too.

Parameter order matters as much as defaults. In the mini factory the new parameters go after isBabyMode, so a call that passes its fourth argument by position still hits the flag. In the welcome factory they follow index and lang. With defaults on all of them, every call that is valid in source now stays valid. Anything that takes one of these factories as a function reference would see a different signature, which is unlikely but worth a quick check.

Take a mini call with lang "en", isPaymentMenuMode true and nothing else. At present it sends isPaymentMenuMode true and isBabyMode false, with no "category" and no "positionToScroll" key, and afterwards it sends exactly that. Now suppose the caller also has a non-null category and position 12. At present there is no way to express that call. With the new parameters the Bundle additionally holds the category and the integer 12 under those two keys.

The welcome action behaves in the same spirit. A call with an index and "en" yields a Bundle without either mode key, both before and after. A call with isBabyMode true, which cannot be written today, yields "isBabyMode" set to true and still no "isPaymentMenuMode" key, because that one was not given. Passing isPaymentMenuMode as false stores false, which a reader can tell apart from silence by asking whether the key is present.

Storing a category needs the run-time choice between parcelable and serializable that the mobile action makes inline, with an UnsupportedOperationException if Category is neither. The mini action now needs the same choice. Duplicating that branch would leave two places to keep in step, so I move it into one private extension on Bundle inside the companion object, which the nested classes can reach. The order of the checks, the key and the exception text stay as they are.

The mobile action must not change through that move. It stores a null category under its key today, and the nullable casts exist for that purpose. So the shared code keeps accepting null and storing it, and the decision to skip the key sits with the mini action. If the helper skipped null itself, a mobile call with no category would quietly lose a key, which is precisely the sort of side effect I want to avoid.

Several comments stop being true and need correcting. The header says each field is packed into the Bundle, which no longer holds for a null optional one. The mini class is described as holding four values and will hold six. The welcome factory comment denies any mode flags. What remains outside this class is the reading side: the mini and welcome screens probably have to be taught to use these arguments, and until then the extra keys are simply unread.

A test should pin the absence of keys as firmly as their presence. For the mini action I would check that containsKey is false for "category" and "positionToScroll" on a plain call, and that position 0 given explicitly is stored. For the welcome action I would cover neither flag, one flag and an explicit false. For the mobile action one case with a null category should confirm that the "category" key is still there, holding null.

@@ -2,8 +2,10 @@
  * Builds the navigation actions that lead from the base screen to the mini screen, the mobile
  * navigation screen and the welcome screen. Callers use only the companion factories. These wrap
  * their arguments in private value classes and hand them back as NavDirections. The NavController
- * then reads actionId and calls the arguments getter, which packs each field into a fresh Bundle
- * under fixed string keys that the destination must read back by the same names.
+ * then reads actionId and calls the arguments getter, which packs the fields into a fresh Bundle
+ * under fixed string keys that the destination must read back by the same names. Arguments of the
+ * mini and welcome actions that default to null get no key while they are null, so the destination
+ * falls back to its own default for them.
  */
 package com.galmelor.emenu.fragments.baseFragment
 
@@ -21,14 +23,17 @@
  */
 class BaseFragmentDirections private constructor() {
   /**
-   * As a data class it holds its four values as read-only properties, and two actions built with
-   * equal arguments compare equal.
+   * As a data class it holds its six values as read-only properties, and two actions built with
+   * equal arguments compare equal. A null category or positionToScroll means that the caller gave
+   * none.
    */
   private data class ActionBaseFragmentToMiniScreenFragment(
     val index: ScreenIndex,
     val lang: String,
     val isPaymentMenuMode: Boolean,
-    val isBabyMode: Boolean
+    val isBabyMode: Boolean,
+    val category: Category?,
+    val positionToScroll: Int?
   ) : NavDirections {
     override val actionId: Int = R.id.action_baseFragment_to_miniScreenFragment
 
@@ -58,6 +63,14 @@
         // These key strings are the contract with the receiving screen; renaming one here without
         // changing the reader leaves that argument unread there.
         result.putBoolean("isPaymentMenuMode", this.isPaymentMenuMode)
+        // These two keys stay out of the Bundle unless a value was given; a stored null or 0 would
+        // hide a default that the receiving screen declares.
+        if (this.category != null) {
+          result.putCategory(this.category)
+        }
+        if (this.positionToScroll != null) {
+          result.putInt("positionToScroll", this.positionToScroll)
+        }
         return result
       }
   }
@@ -89,23 +102,21 @@
         result.putInt("positionToScroll", this.positionToScroll)
         result.putBoolean("isBabyMode", this.isBabyMode)
         result.putBoolean("isPaymentMenuMode", this.isPaymentMenuMode)
-        // category may be null; the nullable casts let a null pass through and be stored under
-        // "category" as null rather than failing the cast.
-        if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-          result.putParcelable("category", this.category as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-          result.putSerializable("category", this.category as Serializable?)
-        } else {
-          throw UnsupportedOperationException(Category::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // category may be null here; the key is then still stored, with a null value.
+        result.putCategory(this.category)
         return result
       }
   }
 
+  /**
+   * The two mode flags are nullable so that a flag the caller never gave can be told apart from one
+   * given as false.
+   */
   private data class ActionBaseFragmentToWelcomeScreenFragment(
     val index: ScreenIndex,
-    val lang: String
+    val lang: String,
+    val isPaymentMenuMode: Boolean?,
+    val isBabyMode: Boolean?
   ) : NavDirections {
     override val actionId: Int = R.id.action_baseFragment_to_welcomeScreenFragment
 
@@ -122,6 +133,13 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putString("lang", this.lang)
+        // A flag that was not given gets no key; an explicit false is stored.
+        if (this.isPaymentMenuMode != null) {
+          result.putBoolean("isPaymentMenuMode", this.isPaymentMenuMode)
+        }
+        if (this.isBabyMode != null) {
+          result.putBoolean("isBabyMode", this.isBabyMode)
+        }
         return result
       }
   }
@@ -129,13 +147,19 @@
   companion object {
     /**
      * isBabyMode defaults to false, so callers that omit it still send false under "isBabyMode".
+     * category and positionToScroll default to null, and callers that omit them send no key for
+     * them. A positionToScroll of 0 counts as given and is sent.
      */
     fun actionBaseFragmentToMiniScreenFragment(
       index: ScreenIndex,
       lang: String,
       isPaymentMenuMode: Boolean,
-      isBabyMode:Boolean = false
-    ): NavDirections = ActionBaseFragmentToMiniScreenFragment(index, lang, isPaymentMenuMode,isBabyMode)
+      isBabyMode:Boolean = false,
+      category: Category? = null,
+      positionToScroll: Int? = null
+    ): NavDirections =
+        ActionBaseFragmentToMiniScreenFragment(index, lang, isPaymentMenuMode, isBabyMode,
+        category, positionToScroll)
 
     /**
      * Example: calling with index, "en", true and null sends positionToScroll 0, isBabyMode false,
@@ -153,9 +177,32 @@
         positionToScroll,isBabyMode)
 
     /**
-     * The welcome action carries only index and lang; its Bundle holds no mode flags.
-     */
-    fun actionBaseFragmentToWelcomeScreenFragment(index: ScreenIndex, lang: String): NavDirections
-        = ActionBaseFragmentToWelcomeScreenFragment(index, lang)
+     * The welcome action always carries index and lang. Its Bundle holds a mode flag only when the
+     * caller gives one, so a call with index and lang alone sends no mode flags.
+     */
+    fun actionBaseFragmentToWelcomeScreenFragment(
+      index: ScreenIndex,
+      lang: String,
+      isPaymentMenuMode: Boolean? = null,
+      isBabyMode: Boolean? = null
+    ): NavDirections =
+        ActionBaseFragmentToWelcomeScreenFragment(index, lang, isPaymentMenuMode, isBabyMode)
+
+    /**
+     * Stores category under "category", as a parcelable if its class allows that and serialized
+     * otherwise. The nullable casts let a null pass through and be stored as null rather than
+     * failing the cast; an action that wants no key for a null must not call this.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun Bundle.putCategory(category: Category?) {
+      if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
+        putParcelable("category", category as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
+        putSerializable("category", category as Serializable?)
+      } else {
+        throw UnsupportedOperationException(Category::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
   }
 }
